Tapping a row in the selectable text list changes whether that item is checked, but the row keeps its old background until something binds it again, so a tap can look as if it did nothing. Screen readers get no check state for the row at all. The tapped row should show its real state as soon as the tap has been handled, including when the click listener puts the flag back or empties the list. Accessibility services should meet each row as checkable, with the state that is drawn. Existing callers must keep working unchanged.

The row has two pieces of state that ought to agree: the check flag kept in YKDLeafletProwlActivity.classStatic_beans, and the background image on linearLayout. At present bind is the place where the second follows from the first. It reads isCheck for its position and sets R.mipmap.desulfurunforeknown for a checked row or R.mipmap.coparcenaryaudiogenic for an unchecked one. The click handler writes the opposite value into the flag, calls onItemClick, and stops there.

So the cause is simple: a tap changes the model and leaves the view alone. Whether the user sees anything depends on what the listener does next. If it notifies the adapter, the row is bound again and looks right. If it only records the choice, the row goes on showing the old image until it is scrolled away and back. The class comment says as much, so this is how the holder is built and not a slip in one branch.

Take an unchecked row at position 3 with a listener that only stores the position. Under the present lines the tap sets the flag to true, onItemClick(3) runs, and the background is still coparcenaryaudiogenic. A user who taps again because nothing seemed to happen sets the flag back to false, and the row has looked the same throughout. With the new lines the first tap ends with desulfurunforeknown on screen and the second with coparcenaryaudiogenic.

The obvious small fix is to set the background right after setCheck, before the listener is called. I don't want that, because the listener is entitled to change its mind about the flag. A screen that limits how many items may be checked could well reset it inside onItemClick. Today such a row stays correct by luck, since its image never moved. Drawing before the call would leave it looking checked while the flag says otherwise, so I would be adding a new mismatch.

Instead the row reads the flag again once onItemClick has returned, and draws from that. Take position 0, unchecked, with a listener that calls setCheck(false) on it. The tap sets true, the listener sets false, and the read afterwards finds false, which is what the row already shows, so nothing is redrawn. The order that listeners rely on is untouched: the flip still comes first and the callback still sees the new value.

Reading the list after the callback brings a risk that the present code does not have. The handler makes no use of the list after onItemClick, so a listener may clear it, shorten it or drop it, and the tap still finishes quietly. An unguarded get there would turn that into an IndexOutOfBoundsException or a null pointer failure. I therefore check that the list exists and still reaches the position, and otherwise leave the row alone. With a list of four and a tap at position 3, a listener that clears the list ends with no exception and the old image in place.

That guard belongs only to the step after a tap. In bind a bad position is a caller's mistake, and the comment there already promises an exception for it. I keep that contract, so bind still calls get directly and still fails loudly on an index outside the list.

Another route is to ask the adapter to rebind the row, by notifying an item change from inside the holder. That would go through the full bind and probably run a change animation, and it would repeat work for any listener that already notifies. The holder has both the view and the flag at hand, so drawing directly is smaller. If the listener does notify as well, the later bind simply sets the same image again.

Since two paths now choose the background, the choice moves into one private method that both use. It keeps the property the present comment insists on: each branch sets an image, so a recycled row cannot carry over the one from its previous item. It also records which state it drew, and that record is what the rest of the work leans on.

The record matters for accessibility. Right now the check state is expressed only by a background image, which a screen reader cannot describe. I give itemView an accessibility delegate that marks the row as checkable and reports its state. I considered setSelected on the row, but that also passes down to child views and could alter any selected-state colours in the layout. A delegate reports the state and changes nothing on screen.

The delegate reports the state last drawn and does not look the flag up itself. That way the spoken state and the visible state cannot disagree, and a query that arrives after the list has been emptied does not touch the list. The platform sends its click event after the click listener returns, so filling the checked value on events too means the event for a tap already carries the final state. RecyclerView may put its own delegate on item views; current versions keep an existing one and call through to it, but the version in use still has to be checked for that.

One limit is worth stating. Only the tapped row redraws itself. If a listener enforces a single choice by clearing the flags of other rows, those rows still need a notification from the adapter, as they do now. Reaching across to other holders from here would be wrong, because a holder has no business knowing which of its neighbours are on screen.

Nothing changes for callers in the way they use the class. YKDNikethamideAscosporicAdapter constructs the holder from a view and calls bind with an index, a listener and a list of strings, and both signatures stay as they are. What a caller can notice is that the tapped row changes its image without a rebind and that the row now appears as checkable. The class comment and the comment on bind have to say this, since the statement about waiting for another bind becomes false.

Tests should pin down the tap with a passive listener in both directions, then the listener that restores the flag, then the one that clears the list, each checking the image and that no exception escapes. One case should assert that the flag is already flipped when the callback runs. Another should rebind a holder from a checked item to an unchecked one and check both the background and the reported state. For accessibility, a node built from itemView should be checkable, and its checked value should follow the drawn image after a bind and after a tap.

@@ -2,13 +2,17 @@
  * Binds one row of a selectable text list. bind looks up the check flag for its position in the
  * static classStatic_beans list of YKDLeafletProwlActivity, picks one of two background images
  * from it, and shows the string at the same index of stringList. A tap flips that shared flag and
- * then reports the position to the YKDItemClickListener, so the row's background changes only when
- * it is bound again. Each remaining field is filled with a fixed value by its own method and read
- * back through a getter.
+ * then reports the position to the YKDItemClickListener. Once the listener has returned, the row
+ * reads the flag again and redraws itself, so a tapped row does not wait for another bind. Other
+ * rows whose flags the listener changes still need a new bind. shownChecked keeps the state that
+ * is drawn, and accessibility services are given that state for the row. Each remaining field is
+ * filled with a fixed value by its own method and read back through a getter.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
      */
     private String foreshadow_matronly_defoliant;
     TextView child_list_tv;
+    /**
+     * The check state that the background shows now, written only by showCheckState. It can differ
+     * from the shared flag while a tap is being handled. False until the first bind.
+     */
+    private boolean shownChecked;
     /**
      * False until update_junior_hempen_jut runs; no method in this class sets it back to false.
      */
@@ -44,22 +53,19 @@
         super(itemView);
         child_list_tv=itemView.findViewById(R.id.child_list_tv);
         linearLayout=itemView.findViewById(R.id.linearLayout);
+        // The delegate reads shownChecked on every request, so it is set once and serves all binds.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
         /**
          * position must be a valid index in both classStatic_beans and stringList, or get throws
          * IndexOutOfBoundsException. Each call replaces the click listener, so a recycled holder
-         * acts only on the position from its latest bind.
+         * acts only on the position from its latest bind. After a tap the row redraws itself from
+         * the flag that the listener leaves behind, so the listener need not notify the adapter
+         * for the tapped row.
          */
         public void bind(final int position,final YKDItemClickListener onclickItem, final List<String> stringList) {
-                // Both branches set a background, so a recycled row never keeps the previous
-                // item's image: checked rows get desulfurunforeknown and unchecked rows get
-                // coparcenaryaudiogenic.
-                if (YKDLeafletProwlActivity.classStatic_beans.get(position).isCheck()) {
-                        linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.desulfurunforeknown));
-        } else {
-                        linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.coparcenaryaudiogenic));
-        }
+                        showCheckState(YKDLeafletProwlActivity.classStatic_beans.get(position).isCheck());
                         child_list_tv.setText(stringList.get(position));
                         itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,10 +77,44 @@
                         YKDLeafletProwlActivity.classStatic_beans.get(position).setCheck(!YKDLeafletProwlActivity.classStatic_beans.get(position).isCheck());
                         onclickItem.onItemClick(position);
 
+                        // Drawn after the listener and not before it, because the listener may
+                        // put the flag back. A row whose flip was undone must not look changed.
+                        redrawAfterTap(position);
+
             }
         });
 
         }
+
+    /**
+     * Draws the given check state and remembers it in shownChecked.
+     */
+    private void showCheckState(boolean checked) {
+        shownChecked = checked;
+        // Both branches set a background, so a recycled row never keeps the previous item's
+        // image: checked rows get desulfurunforeknown and unchecked rows get
+        // coparcenaryaudiogenic.
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.desulfurunforeknown));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.coparcenaryaudiogenic));
+        }
+    }
+
+    /**
+     * Brings the row in line with its flag once the click listener has returned. The listener may
+     * have dropped or shortened the list; the row then has no flag left and stays as it is.
+     */
+    private void redrawAfterTap(int position) {
+        if (YKDLeafletProwlActivity.classStatic_beans == null
+                || position >= YKDLeafletProwlActivity.classStatic_beans.size()) {
+            return;
+        }
+        boolean checked = YKDLeafletProwlActivity.classStatic_beans.get(position).isCheck();
+        if (checked != shownChecked) {
+            showCheckState(checked);
+        }
+    }
 
     public boolean get_the_salutary_butterboat_outbrave() {
         return salutary_butterboat_outbrave;
@@ -144,4 +184,24 @@
     public void update_junior_hempen_jut() {
         this.junior_hempen_jut = true;
     }
+
+    /**
+     * Presents the row to accessibility services as checkable. It reports the drawn state and not
+     * the shared flag, so what is spoken always matches what is on screen.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns, so it carries the state after the tap.
+            event.setChecked(shownChecked);
+        }
+    }
 }
